The do-not-disturb action only knows two positions. Turning it on always selects priority-only interruptions and turning it off allows everything, so alarms-only and total silence cannot be reached. Let a caller supply an ordered choice of quiet levels, with each tap moving to the next one and the tap after the last turning do-not-disturb off. If the system is at a level outside that choice, a tap should turn it off. The caller must also be able to show which level is in force. Empty or unsupported choices should be rejected up front. Existing two-way toggles must behave as before.

The do-not-disturb branch works out its next step from a single Boolean. It negates `state.value!!.dnd`, then passes `INTERRUPTION_FILTER_PRIORITY` to `setInterruptionFilter` when the result is true and `INTERRUPTION_FILTER_ALL` when it is false. The platform also offers `INTERRUPTION_FILTER_ALARMS` and `INTERRUPTION_FILTER_NONE`, but nothing in this branch can select them, and the caller has no way to ask for them.

The cause is that the filter is fixed inside the branch and the only input is on or off. A user who wants nothing but alarms at night has to leave the launcher and find the system setting. I want the caller to hand over an ordered list of levels, so that one tile can offer priority only, then alarms only, then off, or whatever sequence suits it.

A smaller option is to let the caller replace the priority constant with one other filter. That still leaves two positions per tile and forces a choice between priority and alarms. A list covers that case too, because a list with one level is simply an on/off toggle at that level, so I prefer the list.

The `dnd` flag cannot drive such a sequence. It is true or false, so it cannot tell priority only from alarms only, and the branch would not know which level comes next. When levels are given, I therefore read `nm.currentInterruptionFilter`, which is the system's own answer, and compute the next step from that. It also means that a level changed from the system settings between two taps is taken into account.

The step itself is a small pure function, `nextDndFilter`. From `INTERRUPTION_FILTER_ALL` it returns the first level. From a level in the list it returns the following one, or `INTERRUPTION_FILTER_ALL` after the last. From anything else it also returns `INTERRUPTION_FILTER_ALL`. I keep it outside `invoke` because it needs no device or context, so its ordering rules can be tested directly.

That last case deserves a deliberate choice. Suppose the list is priority then alarms, and the user has chosen total silence in the system settings. Jumping to the first level would make a tap swap one quiet mode for another, which is surprising when do-not-disturb is already on. Turning it off matches what a tap on an active toggle means today. `INTERRUPTION_FILTER_UNKNOWN` takes the same route, which at least lands on a known position.

Take the list priority, alarms, with everything currently allowed and `dnd` false. Under the present lines, the first tap selects `INTERRUPTION_FILTER_PRIORITY`. Once the re-read state has `dnd` true, the second tap selects `INTERRUPTION_FILTER_ALL`, so alarms only never appears. With the levels supplied, the first tap selects `INTERRUPTION_FILTER_PRIORITY`, the second selects `INTERRUPTION_FILTER_ALARMS` and the third selects `INTERRUPTION_FILTER_ALL`, after which the sequence starts again.

A tile with several levels also has to show which one is active, and the `dnd` flag cannot tell it that. The new constructor takes a `MutableIntState`, and the branch writes the current filter into it after it refreshes `state`. I read the value back from the system instead of storing the filter I asked for, for the same reason that the branch already calls `readState` and does not flip `dnd` locally. The caller has to seed this holder before the first tap, and I say so in the constructor's comment.

The list needs checking before it is used. The whole toggle sits inside `runCatching`, so an exception caused by a bad filter value would vanish and the tap would appear to do nothing. I therefore check the list while the object is being constructed and throw `IllegalArgumentException` for an empty list or for any value other than the priority, alarms and total-silence filters. `INTERRUPTION_FILTER_ALL` is rejected as well, because off is always the implied last position and should not be written in the middle of the list.

Duplicates are a subtler problem. With the list priority, priority, `indexOf` always finds the first entry, so the following entry is priority again and taps would never leave that level. Calling `distinct()` in the same check removes the repeats and keeps the first occurrence's position. It also produces a fresh list, so a caller that later changes its own list does not alter an action that already exists.

Existing callers must not notice any of this. The two new properties on the private constructor default to an empty list and to null, and an empty list selects the old calculation, including the null assertion on `state.value`. I do not convert the old path to a one-level list, because that would replace the holder's `dnd` with a fresh system read and give different results when the holder is null or stale. With a null level holder, the final assignment is skipped and the filter is not read again.

Overload resolution is the other compatibility concern, since the class has several constructors with similar shapes. The new one begins with a `Context`, so a call that begins with an `Int` or a `SharedPreferences` cannot match it. The settings page builds its rename action from preferences, the input state, the default name and two further states, and that call still resolves to the device-name constructor. The new constructor also fixes id 1 and places the scope, controller and callback in the slots that the branch casts them from, so callers need not know that order.

The permission check stays ahead of all of this. Without notification policy access, the branch still opens the system screen through `openAndClose`, and neither holder is written. With access, an exception from the filter read or from `setInterruptionFilter` is still swallowed and leaves both holders as they were. One thing still has to be checked outside this code: `readState` probably reports `dnd` as true for alarms only and for total silence too, but a tile that uses `dnd` for its highlight depends on that.

Tests should pin `nextDndFilter` for the off position, a middle level, the last level, a level outside the list and `INTERRUPTION_FILTER_UNKNOWN`. Construction should be tested with an empty list, with `INTERRUPTION_FILTER_ALL` in the list, and with duplicates. With a mocked `NotificationManager`, one test should confirm that an action without levels still chooses between priority and all from `dnd` alone. Another should confirm that an action with levels updates the holder, even when `state.value` starts as null.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several UI callbacks into a single no-argument function object. Each constructor
  * stores an id and up to five values in untyped slots, and invoke switches on the id, casts the
- * slots back and runs that action. The actions save a device name, toggle do-not-disturb, run a
+ * slots back and runs that action. The do-not-disturb action can also carry a list of levels and a
+ * holder for the level in force, which are kept in typed properties of their own. The actions save
+ * a device name, toggle do-not-disturb or step it through those levels, run a
  * control-center global action, open the torch tile or start editing, hide selected apps, copy one
  * settings state into another, and finish a widget drag. Most branches write their results into
  * MutableState holders that the caller also holds, so the caller observes the changes through
@@ -38,6 +40,11 @@
 /**
  * Shared no-argument action; [id] selects which of the captured-value layouts
  * and actions is used.
+ *
+ * [dndLevels] and [activeDndLevel] only matter to id 1. An empty list makes that
+ * action a plain on/off toggle; otherwise each invoke moves to the next level in
+ * the list, and [activeDndLevel] receives the interruption filter that is then
+ * in force.
  */
 internal class OsPagesActionLambda private constructor(
     private val id: Int,
@@ -46,6 +53,8 @@
     private val capture2: Any?,
     private val capture3: Any?,
     private val capture4: Any?,
+    private val dndLevels: List<Int> = emptyList(),
+    private val activeDndLevel: MutableIntState? = null,
 ) : Function0<Unit> {
 
     /**
@@ -86,6 +95,38 @@
         capture2 = defaultName,
         capture3 = deviceName,
         capture4 = dialogVisible,
+    )
+
+    /**
+     * Fixes id 1 with a choice of do-not-disturb levels: the context goes to slot 0, the system
+     * state to slot 1, the close callback to slot 2, the scope to slot 3 and the controller to
+     * slot 4.
+     *
+     * levels lists NotificationManager interruption filters in the order in which taps should
+     * reach them. Off is always the position after the last level, so it must not be listed.
+     * Repeated levels count once, and an empty list or an unsupported filter throws
+     * IllegalArgumentException here, because invoke would swallow the failure.
+     *
+     * activeLevel is written after every successful change and holds INTERRUPTION_FILTER_ALL while
+     * do-not-disturb is off. The caller seeds it, since nothing is written before the first invoke.
+     */
+    constructor(
+        context: Context,
+        state: MutableState<SysState?>,
+        scope: CoroutineScope,
+        controller: ControlCenterController,
+        onClose: () -> Unit,
+        levels: List<Int>,
+        activeLevel: MutableIntState,
+    ) : this(
+        id = 1,
+        capture0 = context,
+        capture1 = state,
+        capture2 = onClose,
+        capture3 = scope,
+        capture4 = controller,
+        dndLevels = checkedDndLevels(levels),
+        activeDndLevel = activeLevel,
     )
 
     /**
@@ -183,19 +224,26 @@
                             )
                         ))
                 } else runCatching {
-                    // The null assertion and any exception from the system call are caught by
-                    // runCatching, leaving the state as it was.
-                    val newEnabled = !state.value!!.dnd
-                    // Turning on selects priority-only interruptions; turning off restores all
-                    // interruptions.
-                    nm.setInterruptionFilter(
+                    // The null assertion and any exception from choosing or setting the filter are
+                    // caught by runCatching, leaving the state and the active level as they were.
+                    val filter = if (dndLevels.isEmpty()) {
+                        val newEnabled = !state.value!!.dnd
+                        // Turning on selects priority-only interruptions; turning off restores all
+                        // interruptions.
                         if (newEnabled) {
                             NotificationManager.INTERRUPTION_FILTER_PRIORITY
                         } else NotificationManager.INTERRUPTION_FILTER_ALL
-                    )
+                    } else {
+                        // The dnd flag only says on or off, so the position in the list comes from
+                        // the filter that the system has in force.
+                        nextDndFilter(nm.currentInterruptionFilter, dndLevels)
+                    }
+                    nm.setInterruptionFilter(filter)
                     // Re-reads the whole state from the system instead of flipping dnd locally, so
                     // the holder reflects what was actually applied.
                     state.value = readState(context)
+                    // Read back for the same reason. Without a holder the filter is not read.
+                    activeDndLevel?.intValue = nm.currentInterruptionFilter
                 }
             }
 
@@ -283,3 +331,38 @@
         return Unit
     }
 }
+
+/** Interruption filters that count as a do-not-disturb level, that is, all except off. */
+private val supportedDndLevels = setOf(
+    NotificationManager.INTERRUPTION_FILTER_PRIORITY,
+    NotificationManager.INTERRUPTION_FILTER_ALARMS,
+    NotificationManager.INTERRUPTION_FILTER_NONE,
+)
+
+/**
+ * Returns a copy of [levels] without repeats, or throws IllegalArgumentException if the list is
+ * empty or holds anything but a supported level. Repeats have to go because [nextDndFilter] finds
+ * its position by value and would never get past the second of two equal levels.
+ */
+private fun checkedDndLevels(levels: List<Int>): List<Int> {
+    require(levels.isNotEmpty()) { "At least one do-not-disturb level is required" }
+    val unsupported = levels.filterNot { it in supportedDndLevels }
+    require(unsupported.isEmpty()) { "Unsupported do-not-disturb levels: $unsupported" }
+    return levels.distinct()
+}
+
+/**
+ * Picks the interruption filter that follows [current]. Off leads to the first of [levels], each
+ * level leads to the one after it, and the last level leads back to off. A filter outside the
+ * list, such as one chosen in the system settings, also leads to off, so a tap never swaps it for
+ * another quiet level.
+ */
+internal fun nextDndFilter(current: Int, levels: List<Int>): Int = when (current) {
+    NotificationManager.INTERRUPTION_FILTER_ALL -> levels.first()
+
+    in levels -> levels.getOrElse(levels.indexOf(current) + 1) {
+        NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
+    else -> NotificationManager.INTERRUPTION_FILTER_ALL
+}
